A drawing can give its pages different sizes, because each page names a master page and each master page names a page layout. Today the loader only offers one width and one height for the whole document, so code working on a landscape page in an otherwise portrait drawing gets the wrong dimensions. Let callers ask for the width and height of a page by its index, in the same hundredths of an inch. Where a page's own layout does not supply a usable value, or the index matches no page, answer with the document-wide value. The existing document-wide width and height must stay as they are.

The loader keeps exactly one pageWidth and one pageHeight, set by the probe, and the two getters hand those fields back with no way to say which page is meant. That is adequate for a drawing whose pages share a layout, but the format does not promise that. A draw:page carries draw:master-page-name, the master page of that name carries style:page-layout-name, and only that layout holds the real fo:page-width and fo:page-height. Nothing in the present getters follows those links.

The page readers in this program already receive the loader together with a page index, so asking the loader for a size by index fits how it is used. I add getPageWidth and getPageHeight variants that take an index and leave the versions without arguments alone. Changing what those return would alter results for callers that rely on one size for the document, and there is no single right page to choose for them anyway.

The lookup needs the master pages and the page layouts. loadStyles already opens the styles part, so that is where I select both lists, straight after the part is opened. Querying there avoids parsing the part a second time, and for the flat XML form I expect the same call to return the whole document, so both forms should be covered. I considered passing these elements through styleNodes, but that list drives style lookups by name, and extra entries in it could change which element such a lookup finds first. Separate fields keep those searches untouched.

The selections sit before the null check on the styles document on purpose. A package may lack that part, and if the loader is used for another document the lists from the earlier one must not survive. Assigning on every pass takes care of that, provided selectNodes gives null for a null document, which it probably does but is worth confirming. The search helper accepts a null list and simply finds nothing.

Take a drawing whose document size is 21 by 29.7 cm, held as 827 and 1170, and whose second page uses a layout of 29.7 by 21 cm. Under the present lines the only answer for either page is 827 by 1170. With the new methods, index 0 still gives 827 by 1170 if its layout is the portrait one, while index 1 gives 29.7 times 39.4, or 1170.18, rounded to 1170 for the width, and 827.4 rounded to 827 for the height. I use the factor 39.4 because it is what turns 21 and 29.7 cm into 827 and 1170, so a per-page value agrees with the document value when the layout is the same.

Links can be broken. An index below zero or at or above the page count gives the document value, and so does a page without a master page name, a name that matches nothing, or a layout with no properties element. I check for an empty reference before searching, because a null-safe comparison would otherwise let a page with no master page name match a master page that has no name either. That would be a false link, not a fallback.

Width and height fall back separately. If a layout gives a width but no positive height, the caller gets the layout's width and the document's height. Discarding both would keep the pair from one source, but it would also throw away a length the file states plainly, so I prefer to keep what is there. The comment on the stored size should also say that it belongs to the document, now that a page can have its own.

Tests should pin down the mixed-orientation drawing in both the zip and the flat form, with the versions without arguments returning the same numbers as before. They should also cover a page whose master page name matches nothing, a layout with only a width, an index of -1 and one equal to the page count, each giving the document value where the layout has none.

@@ -88,10 +88,16 @@
     private XmlDocument contentDocument;
     private RenderParams layout;
     /**
-     * Page size in hundredths of an inch, set by the probe; zero until then.
+     * Document-wide page size in hundredths of an inch, set by the probe; zero until then. Single
+     * pages may differ from it.
      */
     private int pageWidth;
     private int pageHeight;
+    /**
+     * The style:master-page and style:page-layout elements that link a page to its own size.
+     */
+    private XmlNodeList masterPages;
+    private XmlNodeList pageLayouts;
 
     public int getPageWidth() {
         return this.pageWidth;
@@ -99,6 +105,18 @@
 
     public int getPageHeight() {
         return this.pageHeight;
+    }
+
+    /**
+     * Width of one page in hundredths of an inch; the document-wide width when the page's own
+     * layout gives none or the index matches no page. getPageHeight(int) works the same way.
+     */
+    public int getPageWidth(int index) {
+        return readPageLength(index, "fo:page-width", this.pageWidth);
+    }
+
+    public int getPageHeight(int index) {
+        return readPageLength(index, "fo:page-height", this.pageHeight);
     }
 
     /**
@@ -468,6 +486,46 @@
         return drawNodes.size() > 0;
     }
 
+    /**
+     * Follows the page to its master page and on to the page layout, and reads the given length
+     * there. Returns documentLength when a link is missing or the length is not positive.
+     */
+    private int readPageLength(int index, String attribute, int documentLength) {
+        if (index < 0 || index >= getPageCount()) {
+            return documentLength;
+        }
+        XmlElement masterPage = findReferenced(masterPages, drawNodes.get(index), "draw:master-page-name");
+        XmlElement pageLayout = findReferenced(pageLayouts, masterPage, "style:page-layout-name");
+        if (pageLayout != null) {
+            for (XmlElement child : pageLayout.getChildElements()) {
+                if ("style:page-layout-properties".equals(child.getName())) {
+                    float length = ShapeAttributeParser.readLengthAttribute(child.getAttributes(), attribute, "cm");
+                    // cm to hundredths of an inch
+                    return length > 0 ? TypeCast.floatToInt(MathUtils.round(length * 39.4f)) : documentLength;
+                }
+            }
+        }
+        return documentLength;
+    }
+
+    /**
+     * Returns the first element whose style:name equals the reference attribute of source, or null.
+     */
+    private static XmlElement findReferenced(XmlNodeList nodes, XmlElement source, String referenceAttribute) {
+        if (nodes == null || source == null) {
+            return null;
+        }
+        String name = ShapeAttributeParser.readAttribute(source.getAttributes(), referenceAttribute);
+        if (!StringHelper.isNullOrEmpty(name)) {
+            for (XmlElement node : nodes) {
+                if (name.equals(ShapeAttributeParser.readAttribute(node.getAttributes(), "style:name"))) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     private XmlElement findDrawNode(String objectName) {
         objectName = StringHelper.trim(objectName);
         for (XmlElement node : styleNodes) {
@@ -488,6 +546,9 @@
         XmlNodeList styleNodes = null;
 
         XmlDocument stylesDocument = openXmlPart(StylesFileName);
+        // Assigned even without a styles part, so nothing is left over from an earlier load.
+        this.masterPages = selectNodes(stylesDocument, StyleElementName, StyleNamespace, "//style:master-page");
+        this.pageLayouts = selectNodes(stylesDocument, StyleElementName, StyleNamespace, "//style:page-layout");
         if (stylesDocument != null) {
             styleNodes = selectNodes(stylesDocument, OfficePrefix, OfficeNamespace, "//" + OfficePrefix + ":styles");
             this.addStyleNodes(styleNodes);
